The import tests pin the .cdm round trip only once, writing a freshly built tour and reading it back. Nothing checks that a tour which came out of the importer can be written and read again without losing anything. That is the usual path when a user imports a tour and later exports it. The .hrm test also runs at a single interval of 5 s, so nothing shows that distance and recording time really follow the file's Interval value rather than a fixed step. I want both gaps covered, and the header comment should describe the extra coverage.

The .cdm test builds a tour by hand, calls ImportTours.writeCdm, and reads the result back through getTourFromImportFilter. It then asserts the header fields, the points, the marker and the device total on the tour it read. That proves the writer and the reader agree for a tour made from the constructor and the setters. It does not prove that the tour the reader produces is itself complete enough to be written again.

That second property matters in practice. An imported tour is the thing a user later exports, and any field the reader leaves unset would vanish on the next write. Examples are the start odometer, the length of trip, the marker list and the CC settings. Such a loss would go unnoticed.

The cheapest way to pin this is to continue the existing test. After the current assertions, I write the read-back tour r to a second temporary .cdm file, read that file with a fresh ImportTours(70, 180, null, null), and compare the result, r2, against the values already expected of r. I check the name with its tab and the description with its line break, since those are the fragile escapes. I also check the start date 12.06.2011 and time 09:30:15, start altitude 310, start odometer 1234000, trip length 25 s, distance 200 m and climb 20 m. The remaining checks are three data points with the last point's time 09:30:35, the marker "Brücke", and the CC setting value 1234000. The export file name of r2 should be the second file's path, just as r's is the first file's path today.

I considered moving the tour construction into a helper and writing a separate test for the second round trip. That would duplicate the first round trip for no gain, because the second step depends on the first anyway. Chaining it inside the same test keeps one scenario and makes clear where a failure comes from.

For .hrm, the existing test writes a file with Interval=5 and three rows. Per its comments, 36 km/h is 10 m/s and 18 km/h is 5 m/s, each held over 5 s, which gives 50 m + 25 m = 75 m, and the recording time is two intervals, 10 s. With only one interval value, a reader that ignored Interval and always assumed 5 s would still pass.

A second file with the same rows but Interval=10 separates the two cases. The distance becomes 10 m/s × 10 s plus 5 m/s × 10 s, which is 100 m + 50 m = 150 m, and the recording time becomes two intervals of 10 s, 20 s. Everything computed from the rows alone should not move. That covers the pulse average of 130, the cadence average of 90 over the non-zero cadences 85 and 95, the climb of 20 m from 400 through 405 to 420, and the top speed of 36 km/h. Asserting those unchanged values alongside the changed ones shows that only the interval-dependent statistics react.

To avoid copying the whole file text, I move the writing of the .hrm file into a private static helper that takes the interval and returns the temporary file. Both .hrm tests use it. The existing test calls it with 5, so its content stays byte for byte the same: the same Params block, the Note "Morgenrunde" and the three HRData rows. Only the Interval line becomes built from the argument. The SMode comment goes into the helper, because that is now where the rows are written. The helper throws Exception like the tests do, so the FileWriter handling needs no change.

No import changes are needed. File, FileWriter and Tour are already imported, and the new test uses the same readHrm and getImportAsTour calls as the existing one.

The header comment currently says a written tour read back keeps its fields, and that an .hrm file becomes a tour whose statistics follow from rows and interval. I extend the first sentence to say the read-back tour can be written and read again unchanged. I also reword the .hrm part to say the interval-dependent statistics scale with Interval, so the comment matches the tests. None of the existing assertions is loosened or dropped. The only change to the current .hrm test is that its file now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ImportTours on three formats. A tour written with writeCdm and read back keeps its header
- * fields, points, marker and device totals. An empty .tur file yields null, and an .hrm file
- * becomes a tour whose statistics follow from its rows and interval.
+ * fields, points, marker and device totals, and the tour read back survives a second write and read
+ * unchanged. An empty .tur file yields null, and an .hrm file becomes a tour whose statistics follow
+ * from its rows and interval; distance and recording time scale with Interval, the rest does not.
  */
 package dalvatec.filter;
 
@@ -82,6 +83,27 @@
 		assertEquals(f.getPath(), r.getExportFileName());
 		assertEquals(1234000, r.getCCSettings().get("ccDevTotalDist").getValue());
 		assertEquals("m", r.getCCSettings().get("ccDevTotalDist").getUnit());
+
+		// Writing the imported tour again and reading it back must give the same tour, so that an
+		// import followed by an export loses nothing.
+		File g = File.createTempFile("tour", ".cdm");
+		g.deleteOnExit();
+		ImportTours.writeCdm(r, g);
+		Tour r2 = new ImportTours(70, 180, null, null).getTourFromImportFilter(null, g.getPath());
+		assertEquals(t.getName(), r2.getName());
+		assertEquals(t.getDesc(), r2.getDesc());
+		assertEquals("12.06.2011", r2.getStartDate());
+		assertEquals("09:30:15", r2.getStartTime());
+		assertEquals(310, r2.getStartAlt());
+		assertEquals(1234000, r2.getStartOdometer());
+		assertEquals(25, r2.getLengthOfTripInSec());
+		assertEquals(200, r2.getDistMeter());
+		assertEquals(20, r2.getAltUp());
+		assertEquals(3, r2.getDataSet().size());
+		assertEquals("09:30:35", r2.getDataSet().get(2).getTpTime());
+		assertEquals("Brücke", r2.getMarker().get(0).getDesc());
+		assertEquals(g.getPath(), r2.getExportFileName());
+		assertEquals(1234000, r2.getCCSettings().get("ccDevTotalDist").getValue());
 	}
 
 	@Test
@@ -94,15 +116,7 @@
 
 	@Test
 	public void hrmRowsFollowSMode() throws Exception {
-		File f = File.createTempFile("tour", ".hrm");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		// Heart rate comes first in each row; the three leading 1s of SMode match the speed,
-		// cadence and altitude columns after it.
-		w.write("[Params]\r\nVersion=106\r\nSMode=111000000\r\nDate=20050514\r\nStartTime=10:12:05.0\r\n"
-				+ "Interval=5\r\n\r\n[Note]\r\nMorgenrunde\r\n\r\n[HRData]\r\n"
-				+ "110\t0\t0\t400\r\n130\t360\t85\t405\r\n150\t180\t95\t420\r\n");
-		w.close();
+		File f = writeHrm(5);
 		ImportTours imp = new ImportTours(70, 180, null, null);
 		imp.readHrm(f.getPath());
 		Tour t = imp.getImportAsTour();
@@ -124,4 +138,34 @@
 		assertEquals(20, t.getAltUp());
 		assertEquals(36f, t.getSpeedMax(), 0.01);
 	}
+
+	@Test
+	public void hrmIntervalScalesDistanceAndTime() throws Exception {
+		ImportTours imp = new ImportTours(70, 180, null, null);
+		imp.readHrm(writeHrm(10).getPath());
+		Tour t = imp.getImportAsTour();
+		assertEquals(3, t.getDataSet().size());
+		// The same rows at 10 s instead of 5 s: 10 m/s and 5 m/s over 10 s give 100 m + 50 m, and
+		// the recording time is two intervals, 20 s.
+		assertEquals(150, t.getDistMeter());
+		assertEquals(20, t.getRecTimeInSec());
+		// Pulse, cadence, altitude and top speed come from the rows alone and do not change.
+		assertEquals(130, t.getPulseAvg());
+		assertEquals(90, t.getCadenceAvg());
+		assertEquals(20, t.getAltUp());
+		assertEquals(36f, t.getSpeedMax(), 0.01);
+	}
+
+	private static File writeHrm(int interval) throws Exception {
+		File f = File.createTempFile("tour", ".hrm");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		// Heart rate comes first in each row; the three leading 1s of SMode match the speed,
+		// cadence and altitude columns after it.
+		w.write("[Params]\r\nVersion=106\r\nSMode=111000000\r\nDate=20050514\r\nStartTime=10:12:05.0\r\n"
+				+ "Interval=" + interval + "\r\n\r\n[Note]\r\nMorgenrunde\r\n\r\n[HRData]\r\n"
+				+ "110\t0\t0\t400\r\n130\t360\t85\t405\r\n150\t180\t95\t420\r\n");
+		w.close();
+		return f;
+	}
 }
